Zooming in and out only behaves sensibly when the current zoom factor is exactly one of the predefined levels (0.125, 0.25, 0.5, 0.665, 1, 2, 3, 4, 5, 6, 8, 12, 16). Any other factor gives odd results. Zooming in from 0.3 jumps straight to 16. Zooming out from 7, or from anything above 16, collapses to 0.125. Stepping from 2.5 or 7 keeps producing factors that are not in the list. Stepping in or out should always land on the nearest predefined level in that direction. It should stop at 0.125 and 16. Every existing level should step exactly as it does today.

The two static helpers, increaseZoomFactor and decreaseZoomFactor, encode the zoom ladder as a chain of if/else branches. Some branches use exact equality and some use ranges with an offset added or subtracted. The Javadoc promises the same thing for both: move to the next predefined factor in the list 0.125, 0.25, 0.5, 0.665, 1, 2, 3, 4, 5, 6, 8, 12, 16. The decrease Javadoc even says the function "takes care that correct predefined zoom factor will be selected". For the listed values the chain does this. For anything else it does not, and the comments beside the code already admit it.

The cause is the shape of the branches. Below 1, each level is matched only with ==, so any other fractional value falls through to the default. For increaseZoomFactor that default is 16, so 0.3 or 0.7 zooms straight to the maximum. Between 1 and 16, the ranges add a fixed step to whatever the value is, not the distance to the next level. So 2.5 becomes 3.5, and 7 becomes 11 because it falls in the "> 6 and < 16" branch that adds 4. Neither result is in the list.

decreaseZoomFactor has the mirror problems and one more gap. Its branches are == 0.25, == 0.5, == 0.665, == 1, then "> 1 and <= 6", then == 8, then "> 8 and <= 16". Nothing covers values strictly between 6 and 8, so 7 falls through to the default of 0.125. Zooming out once from 7 therefore throws the user to the smallest zoom. The same happens to every value above 16, and to any unlisted value below 1. A value like 11 becomes 7, which then collapses to 0.125 on the next step out. 2.5 becomes 1.5, then 0.5.

These values matter because the editing area keeps a running zoomFactor and records each change in its undo stack as a pair of old and new factor. Probably not every path that sets that factor goes through these helpers. Once an unlisted value gets in, later steps can keep it off the ladder or throw it to an extreme, as 2.5 going in and 7 going out show.

The fix I want is to stop encoding the ladder as arithmetic and state it once as data. I'll add one private static final array of doubles holding the thirteen levels in ascending order, placed next to the existing originalImage field. Then increaseZoomFactor returns the first level strictly greater than the current factor, or the last level (16) when there is none. decreaseZoomFactor walks the array from the top and returns the first level strictly less than the current factor, or the first level (0.125) when there is none. The list now lives in one place, so the two directions cannot drift apart.

The obvious alternative is to patch the chain: add a branch for the 6-to-8 gap and replace the == tests below 1 with ranges. That fixes the cases I can think of but keeps two hand-maintained copies of the same ladder, in differently shaped conditions. That duplication is how the gap appeared. The ladder is also not uniform (the step is 0.165 in one place, 0.335 in another, then 1, 2 and 4), so it is data, not a formula.

The array also removes a subtle reliance on floating point. Today 0.5 + 0.165 has to come out bit-identical to the literal 0.665, or the next == test misses. With the levels in the current IEEE doubles it does, and so do 0.665 + 0.335 landing on 1 and 0.665 − 0.165 landing on 0.5. That still depends on rounding luck. Under the new code the returned value is the array element itself, so feeding a result back in compares a literal against the same literal. Strict < and > need no tolerance.

Checking that existing levels step exactly as before, going in: 0.125 gives 0.25, 0.25 gives 0.5, 0.5 gives 0.665, 0.665 gives 1, then 1 through 5 each gain 1, 6 gives 8, 8 gives 12, 12 gives 16, and 16 stays 16. That matches the old default and ranges. Going out: 16 gives 12, 12 gives 8, 8 gives 6, 6 down to 2 each lose 1, 1 gives 0.5, 0.665 gives 0.5, 0.5 gives 0.25, 0.25 gives 0.125, and 0.125 stays 0.125. Every caller passing a listed level sees the same numbers as today.

Two worked examples show the difference. With a current factor of 7, increaseZoomFactor today returns 11 and decreaseZoomFactor returns 0.125. Under the new lines they return 8 and 6. With a current factor of 0.3, increaseZoomFactor today returns 16 and decreaseZoomFactor returns 0.125. Under the new lines they return 0.5 and 0.25.

Edge cases: above 16, increase still gives 16, but decrease now gives 16 instead of 0.125. A caller zoomed past the top comes back onto the ladder at its top, not its bottom. That is a deliberate, visible change. At zero or negative factors, increase now gives 0.125 where it used to give 16, and decrease still gives 0.125. NaN still yields 16 going in and 0.125 going out, because every comparison fails and the loops fall through to the same ends as the old defaults.

The inline comments describing the old branches become false, so they go with the branches. I'll replace them with a short comment on the selection rule. I'll also extend both Javadocs to say how in-between values and the two ends behave. The method names, signatures and static-ness stay, so the toolbox wiring and undo recording are unaffected. manipulate and the mouse handlers are untouched.

A test should walk the whole ladder in both directions and assert the exact sequence above, to pin the unchanged behaviour. It should also assert the in-between cases: 7 going to 8 and 6, 0.3 going to 0.5 and 0.25, and 2.5 going to 3 and 2. Finally it should cover the ends: 16 and 20 going in give 16, 0.125 and 0 going out give 0.125, and 20 going out gives 16.

@@ -16,6 +16,10 @@
 
 /**Original PlanarImage before zoom in zoom out. */
     private PlanarImage originalImage = null;
+
+/**Predefined zoom factors in ascending order, used when zooming in and zooming out. */
+    private static final double[] ZOOM_FACTORS = {
+        0.125, 0.25, 0.5, 0.665, 1, 2, 3, 4, 5, 6, 8, 12, 16};
 
     public Zoom() {
     }
@@ -138,76 +142,36 @@
 
     /**
      * Increases zoom factor from current factor to next predefined factor. Following factors are available when user is zooming in: 0.125, 0.25, 0.5, 0.665, 1, 2, 3, 4, 5, 6, 8, 12, 16
+     * A factor between two predefined factors moves to the larger of them; at 16 and above the result is 16.
      * @param currentZoomFactor
      * @return Computed zoom factor
      */
     public static double increaseZoomFactor(double currentZoomFactor) {
-        // Anything not matched below, including 16 and above, yields 16. Values under 1 match only
-        // by exact ==, so any unlisted value under 1 also jumps to 16.
-        double zoomFactorToReturn = 16;
-        //Zooming in: 0.125, 0.25, 0.5, 0.665, 1, 2, 3, 4, 5, 6, 8, 12, 16.
-        if (currentZoomFactor == 0.125) {
-            zoomFactorToReturn = currentZoomFactor + 0.125;
+        // The smallest predefined factor above the current one is chosen, so 7 becomes 8 and 0.3
+        // becomes 0.5. When none is above (16 and more), the result stays 16.
+        for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+            if (ZOOM_FACTORS[i] > currentZoomFactor) {
+                return ZOOM_FACTORS[i];
+            }
         }
-        else if (currentZoomFactor == 0.25) {
-            zoomFactorToReturn = currentZoomFactor + 0.25;
-        }
-        else if (currentZoomFactor == 0.5) {
-            zoomFactorToReturn = currentZoomFactor + 0.165;
-        }
-        else if (currentZoomFactor == 0.665) {
-            zoomFactorToReturn = currentZoomFactor + 0.335;
-        }
-        else if ( (currentZoomFactor >= 1) && (currentZoomFactor < 6)) {
-            // Steps 1 to 6 by one, so 5 becomes 6 and 6 then goes to 8.
-            zoomFactorToReturn = currentZoomFactor + 1;
-        }
-        else if (currentZoomFactor == 6) {
-            zoomFactorToReturn = currentZoomFactor + 2;
-        }
-        else if ( (currentZoomFactor > 6) && (currentZoomFactor < 16)) {
-            // Steps by 4, so 8 becomes 12 and 12 becomes 16. An unlisted value such as 7 becomes
-            // 11.
-            zoomFactorToReturn = currentZoomFactor + 4;
-        }
-        return zoomFactorToReturn;
+        return ZOOM_FACTORS[ZOOM_FACTORS.length - 1];
     }
 
     /**
      * Decreases zoom factor from current factor to next predefined factor. Following factors are available when user is zooming out: 0.125, 0.25, 0.5, 0.665, 1, 2, 3, 4, 5, 6, 8, 12, 16. Function takes care that correct predefined zoom factor will be selected
+     * A factor between two predefined factors moves to the smaller of them, a factor above 16 moves to 16, and at 0.125 and below the result is 0.125.
      * @param currentZoomFactor
      * @return Computed zoom factor
      */
     public static double decreaseZoomFactor(double currentZoomFactor) {
-        // Anything not matched below, including 0.125 itself and values above 16, yields 0.125.
-        double zoomFactorToReturn = 0.125;
-        //Zooming out: 0.125, 0.25, 0.5, 0.665, 1, 2, 3, 4, 5, 6, 8, 12, 16.
-        if (currentZoomFactor == 0.25) {
-            zoomFactorToReturn = currentZoomFactor - 0.125;
+        // The largest predefined factor below the current one is chosen, so 7 becomes 6 and 20
+        // becomes 16. When none is below (0.125 and less), the result stays 0.125.
+        for (int i = ZOOM_FACTORS.length - 1; i >= 0; i--) {
+            if (ZOOM_FACTORS[i] < currentZoomFactor) {
+                return ZOOM_FACTORS[i];
+            }
         }
-        else if (currentZoomFactor == 0.5) {
-            zoomFactorToReturn = currentZoomFactor - 0.25;
-        }
-        else if (currentZoomFactor == 0.665) {
-            zoomFactorToReturn = currentZoomFactor - 0.165;
-        }
-        else if (currentZoomFactor == 1) {
-            zoomFactorToReturn = currentZoomFactor - 0.5;
-        }
-        else if ( (currentZoomFactor > 1) && (currentZoomFactor <= 6)) {
-            // Covers 2 to 6, so 6 becomes 5 and 2 becomes 1. Exactly 1 is handled above and drops
-            // to 0.5.
-            zoomFactorToReturn = currentZoomFactor - 1;
-        }
-        else if (currentZoomFactor == 8) {
-            zoomFactorToReturn = currentZoomFactor - 2;
-        }
-        else if ( (currentZoomFactor > 8) && (currentZoomFactor <= 16)) {
-            // Covers 8 exclusive to 16, so 16 becomes 12 and 12 becomes 8, while 8 itself drops to
-            // 6 above.
-            zoomFactorToReturn = currentZoomFactor - 4;
-        }
-        return zoomFactorToReturn;
+        return ZOOM_FACTORS[0];
     }
 
 }
